Triggered price warnings older than five days are always dropped when the list is read, and a caller has no way to ask for a different period. A screen that wants to show a month of triggered warnings, or all that are stored, cannot get them. Let the caller choose how many days to keep, with zero or less meaning everything. Existing calls must keep the five-day behaviour.

Today loadTriggeredList takes no argument and builds its cutoff inside the loop as the current time minus 5 * 24 * 60 * 60 * 1000, once for entries with a positive touchTime and once more for entries whose touchTime is zero and whose touchDateString is parsed as yyyyMMdd. The period is therefore a literal written twice, and nothing outside the method can influence it. The data is already read and parsed at that point, so the only thing standing between a caller and a longer history is that literal.

I want the number of days to be an argument of the read itself. A settable field would be shorter, but WarningContractManager is reached through a shared instance, so one screen asking for thirty days would silently change what another gets. The form without arguments stays, because WarningManager calls it, and it simply asks for five days. Both kinds of entry then compare against one cutoff computed before the loop, which means they can no longer drift apart. The only difference for five days is that the clock is read once per load instead of per entry, which is of no consequence here.

The arithmetic needs care. Five days is 432,000,000 ms and fits in an int, but 25 days is 2,160,000,000 and does not. If I only swapped the literal for a variable, thirty days would wrap to a negative number, the cutoff would land in the future and every dated entry would vanish. Making the multiplication long from its first step avoids that for any int value.

Take an entry with a positive touchTime from ten days ago. Under the present lines it is 864,000,000 ms old, falls below the cutoff and is removed. With the new lines the call without arguments still removes it, a call with 30 keeps it, and a call with 0 returns the parsed list before any cutoff is computed. That early return also means date strings are not parsed when nothing is to be dropped. Entries with a negative touchTime match neither condition now and will match neither afterwards, and the strict comparison stays, so an entry exactly at the cutoff is kept.

A test should pin down that the form without arguments drops a six-day-old entry and keeps a four-day-old one, for both touchTime and touchDateString, that 30 keeps a ten-day-old entry and drops a forty-day-old one, and that 0 and a negative value keep everything. The thirty-day case matters most, since it guards against the overflow. One limit remains: a longer period can only return what is still stored. If WarningManager saves back the list it loaded with the five-day rule, older entries are probably gone from storage by then, so whoever wants a longer history has to check that path as well.

@@ -3,7 +3,8 @@
  * files in an internal directory resolved through FileStorage. Each load and save retries path
  * resolution if it failed earlier, and gives up with an empty or false result if it still fails.
  * Saves delete an existing file through backupExisting before writing. saveContracts then posts an
- * EventBus event, and loadTriggeredList drops entries older than five days.
+ * EventBus event, and loadTriggeredList drops entries older than five days unless the caller
+ * gives another number of days.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -295,21 +296,35 @@
 	 * 
 	 */
 	public ArrayList<PriceWarningHasDoneBean> loadTriggeredList() {
+		return loadTriggeredList(5);
+	}
+
+	/**
+	 * 读取全部已触发列表并丢弃指定天数之前的数据
+	 * 
+	 * @param keepDays
+	 *            保留的天数，小于等于0则全部保留
+	 */
+	public ArrayList<PriceWarningHasDoneBean> loadTriggeredList(int keepDays) {
 		try {
 			String triggeredList = readTriggeredJson(null);
 			if (triggeredList != null && !triggeredList.isEmpty()) {
 				ArrayList<PriceWarningHasDoneBean> pwhdbList = (ArrayList) JSON.parseArray(triggeredList, PriceWarningHasDoneBean.class);
+				if (keepDays <= 0) {
+					return pwhdbList;
+				}
+				// Computed in long arithmetic, because 25 days or more in ms overflow an int.
+				long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
 				Iterator<PriceWarningHasDoneBean> iterator = pwhdbList.iterator();
 				while (iterator.hasNext()) {
 					PriceWarningHasDoneBean pwhdb = iterator.next();
-					// The cutoff is now minus 432,000,000 ms (five days), which still fits in int
-					// arithmetic. A positive touchTime is compared directly, while a zero
-					// touchTime falls back to touchDateString parsed as yyyyMMdd. An entry from
+					// A positive touchTime is compared directly, while a zero touchTime falls
+					// back to touchDateString parsed as yyyyMMdd. With five days, an entry from
 					// six days ago is removed and one from four days ago is kept.
-					if (pwhdb.getTouchTime() > 0 && pwhdb.getTouchTime() < System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000) {
+					if (pwhdb.getTouchTime() > 0 && pwhdb.getTouchTime() < cutoff) {
 						iterator.remove();
 					} else if (pwhdb.getTouchTime() == 0
-							&& DateUtils.parseMillis(pwhdb.getTouchDateString(), "yyyyMMdd") < System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000) {
+							&& DateUtils.parseMillis(pwhdb.getTouchDateString(), "yyyyMMdd") < cutoff) {
 						iterator.remove();
 					}
 				}
